When someone searches for articles, the result rows show each title as plain text, so nothing marks where the search term appears. On a long list this makes it hard to see why an article matched. The search keyword should be highlighted in colour wherever it occurs in a result title, ignoring case and covering every occurrence. The fragment should be able to hand the current keyword to the adapter and optionally pick the highlight colour. Rows with no keyword, or with an empty title, should look exactly as they do today.

Today the adapter's holder fills the title with `tvTitle.setText(TextUtils.isEmpty(searchStoryEntity.getTitle()) ? "" : searchStoryEntity.getTitle())`, so the title always goes in as a plain String. The source text is set the same way. The adapter is built only from a `Context` and has no idea what the user searched for. It has no place to keep the query, so no row can show why it matched.

The wanted result is a coloured span over each occurrence of the query in the title. That needs two things the adapter lacks. It needs state holding the current keyword and a colour, and a way to turn a title String into a CharSequence carrying spans. I keep both in the adapter, not the holder. The keyword belongs to the whole result set, not to one row, and the inner `ArticleItemViewHolder` is non-static, so it can read adapter fields directly.

For the API I add a public setter for the keyword and another for the colour. The only existing constructor stays untouched, so `new SearchResultStoryAdapter(getActivity())` in the fragment still compiles and behaves as before. Until a keyword is set, `mKeyword` is null and every title renders as plain text, exactly as now. I considered a second constructor taking the keyword. But the fragment probably reuses one adapter across several searches, and a setter fits that better.

I would like the setter to trigger a rebind. That would mean relying on a notify method I expect `BaseCommonAdapter` inherits from `RecyclerView.Adapter`, and I have not checked that. So I document the contract instead: the keyword applies to rows bound after the call. The fragment should set it before handing over that search's results, which rebinds the rows anyway.

For the colour I use a fixed ARGB default in a constant, with a setter to override it. I don't reference a colour resource because I can't be sure which ones the project defines. An int field also keeps bindData free of a resource lookup per row.

The matching helper keeps the old null handling. `TextUtils.isEmpty` on the title still yields "", so a recycled row never keeps stale text. A null or empty keyword returns the title unchanged. I trim the keyword in the setter, so a stray space typed into the search box doesn't stop every match. A blank query trims to "" and turns highlighting off.

For case-insensitive matching I avoid lowercasing both strings and searching with indexOf. `toLowerCase` can change a string's length for some characters, and the indices would then point at the wrong part of the original title. Instead I step through the title with `String.regionMatches(true, start, mKeyword, 0, keywordLength)`, which compares in place and returns offsets that belong to the original text. After a match I jump past it, so occurrences never overlap. I only create the `SpannableString` on the first hit. A title without a match goes back as the same String, at no extra cost. Each match gets its own `ForegroundColorSpan`, because one span object cannot be attached twice. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards.

Two examples with the default state and with a keyword. For the title "New SUV and suv", the present code shows plain text. With `setKeyword("suv")` the new code puts spans over indices 4 to 7 and 12 to 15, covering both "SUV" and "suv". For the title "aaa" with keyword "aa", the loop matches at 0, jumps to 2, and stops because 2 is greater than 3 − 2 = 1. That gives a single span over 0 to 2, not two overlapping ones. A title of null gives "" in both versions. A keyword longer than the title never enters the loop and returns the title as is.

Only the title is highlighted. The source line still goes through the same `TextUtils.isEmpty` expression as before, because it holds origin information, not matched content. Image loading and click handling don't change. Besides the new imports (`Spannable`, `SpannableString`, `ForegroundColorSpan`), I update the file's header comment and the comment in bindData, since they would otherwise describe plain-text titles only.

A test should check the helper through a bound row, or by calling it directly, for these cases: no keyword returns the original String; a case-different match gets a span at the right offsets; repeated matches each get their own span; overlapping candidates yield non-overlapping spans; a null title becomes "". It should also confirm that a blank keyword passed to the setter disables highlighting.

@@ -1,12 +1,16 @@
 /*
  * Shows article search results in a RecyclerView with one layout and one holder per row. The title
  * and source text come from the entity, and the cover is loaded from its first title picture
- * through Glide. A tap on the row is passed to the inherited mOnItemOptListener.
+ * through Glide. When a search keyword has been set, every case-insensitive occurrence of it in the
+ * title is coloured. A tap on the row is passed to the inherited mOnItemOptListener.
  */
 package com.dorberix.car.comm.module.search.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,9 +29,27 @@
 
 public class SearchResultStoryAdapter extends BaseCommonAdapter<SearchStoryEntity> {
 
+    // Colour of keyword matches in the title unless setHighlightColor is called.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFF55A45;
+
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchResultStoryAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the query whose occurrences are coloured in each title. Null or blank turns the
+     * highlight off. Rows bound after this call use the new keyword, so set it before handing the
+     * adapter the results of that query.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
     }
 
     @Override
@@ -39,6 +61,32 @@
     @Override
     protected int onLayoutInflater(int viewType) {
         return R.layout.item_search_result_article;
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        // regionMatches compares in place, so match offsets always belong to the original text.
+        int keywordLength = mKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start <= text.length() - keywordLength) {
+            if (text.regionMatches(true, start, mKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     class ArticleItemViewHolder extends RecyclerView.ViewHolder implements IViewHolder<SearchStoryEntity> {
@@ -56,9 +104,10 @@
 
         @Override
         public void bindData(int position, SearchStoryEntity searchStoryEntity) {
-            // TextUtils.isEmpty treats null and "" alike, so either one shows as an empty field
-            // and replaces any text left over from a recycled row.
-            tvTitle.setText(TextUtils.isEmpty(searchStoryEntity.getTitle()) ? "" : searchStoryEntity.getTitle());
+            // highlightKeyword and TextUtils.isEmpty treat null and "" alike, so either one shows as
+            // an empty field and replaces any text left over from a recycled row. Only the title
+            // carries keyword highlighting.
+            tvTitle.setText(highlightKeyword(searchStoryEntity.getTitle()));
             tvSource.setText(TextUtils.isEmpty(searchStoryEntity.getShowStr()) ? "" : (searchStoryEntity.getShowStr()));
         }
 
